The card header always lets the row of cards cover exactly the bottom tenth of the background image. That share is buried in the padding arithmetic as a bare 0.9, so a screen that wants the cards to sit right under the image, or to reach further up over it, cannot ask for that. Callers should be able to choose how much of the image the cards overlap, as a share of the image's height, when they build the header content. Existing callers must keep today's layout. Out-of-range values should be rejected at construction, not drawn wrongly.

Today the header lays out two things inside a BoxWithConstraints. First comes the background image, sized with fillMaxWidth and an aspect ratio of 1.3333334, so its height is three quarters of the box width. Then comes the card row, padded from the top by `Boxes.maxWidth(scope) / 16.0F * 12.0F * 0.9F`. The first two factors rebuild the image height. The trailing 0.9 decides where the cards start, and so how much of the image they cover. On a 320-wide box the image ends at 240 and the cards start at 216, which puts them over the bottom 24 of the image.

That 0.9 is the only thing controlling the overlap, and nobody outside the invoke body can change it. The class already holds per-instance configuration in final fields, model and content, and the list composables build it with `new CardHeaderContent(model, onClick)`. A per-instance overlap value therefore fits how the class is already used. A screen that wants a different look would otherwise have to copy the whole lambda just to change one number.

I want the option to be the overlapped share of the image height, not the raw multiplier. "Cards cover a tenth of the image" is the way a designer would describe it, and 0 then has an obvious meaning: the cards start exactly where the image ends. The multiplier used in the layout becomes `1.0F - overlap`. The default overlap is 0.1F, so the existing look maps onto it directly. In float, 1.0F minus 0.1F rounds to the same value as the literal 0.9F, so the default gives the same padding as before. At a width of 320 that is 216, as the comment says now.

The existing two-argument constructor must keep working unchanged, because the list composables call it. It will delegate to a new three-argument constructor with a public DEFAULT_OVERLAP of 0.1F. The new constructor stores the value in a public final overlap field, next to model and content. Java requires the this(...) call to come first, which is fine because the short constructor does nothing else. In the long one, super(3) stays the first statement and the range check follows.

The range I accept is from 0 inclusive to 1 exclusive. A negative overlap would push the cards below the image and leave a gap of empty space, which is not what the option is for. An overlap of 1 or more would put the card row at or above the top of the box. I also want NaN to be rejected, because NaN padding would be meaningless. So the check is written as `!(overlap >= 0.0F && overlap < 1.0F)`, which fails for NaN as well. The failure is an IllegalArgumentException whose message includes the bad value. Throwing at construction is better than clamping silently: the value is fixed when the lambda is built, so a wrong value is a programming error, and it should surface where it is written, not as an odd layout later.

I considered making the aspect ratio configurable at the same time, since 1.3333334 and the 16/12 pair are coupled. That is a second option with its own consequences for the image request and the gradient drawer. It is not what this need asks for, so the 4/3 image stays as it is. I will, however, note next to the aspectRatio call that the offset helper relies on that ratio, so nobody changes one without the other.

To make the arithmetic checkable without a composer, I will move the offset into a public static helper, `cardTopOffset(float maxWidth, float overlap)`. It returns `maxWidth / 16.0F * 12.0F * (1.0F - overlap)`. The CardRow padding call then passes `cardTopOffset(Boxes.maxWidth(scope), overlap)` where the inline expression was. The helper keeps the same order of operations as the current expression, so the default case differs only in how the 0.9 factor is produced.

In invoke, I will copy this.overlap into a local next to the existing `HomeRowModel model = this.model;`, following the pattern the body already uses. Skipping is unaffected. The body still skips only when the masked changed flags equal 18 and the composer reports skipping. The overlap is a final field of this lambda instance, so it cannot change between recompositions of the same instance. The remembered gradient drawer is keyed on the background colour alone and has nothing to do with the overlap, so that group stays as it is.

Several comments become false or incomplete and need fixing. The file header should say the overlap is chosen at construction. The class javadoc should describe the offset as the image height less the chosen share. The comment by AsyncImage that gives 216 against 240 holds only for the default overlap, so it should say so. The comment above the CardRow call that spells out `maxWidth / 16 * 12 * 0.9` should describe the new formula and give examples.

Worked examples at a width of 320, where the image is 240 high. With the default 0.1, the cards start at 216 under both the present and the new lines. With an overlap of 0, the new lines give 240, so the cards start right at the image's bottom edge; today that layout is impossible. With 0.25 they give 180, so the cards cover the bottom 60 of the image. At a width of 400 the image is 300 high, and the default gives 270.

A test should pin down cardTopOffset at these values: 320 with 0.1F gives 216 (within float tolerance), 320 with 0 gives 240, and 320 with 0.25F gives 180. It should check that the two-argument constructor leaves overlap equal to DEFAULT_OVERLAP, and that the constructor throws for -0.1F, 1.0F and Float.NaN while accepting 0.0F.

@@ -2,7 +2,9 @@
  * Holds a row model and a two-argument card callback. On each composition it either skips or draws
  * the background image and then the card row, passing the callback down to CardFrameContent for
  * every card. The gradient drawer is remembered per background colour, so the drawWithContent
- * lambda is rebuilt only when that colour changes.
+ * lambda is rebuilt only when that colour changes. How far the cards reach up over the bottom of
+ * the image is a share of the image's height chosen at construction, one tenth unless the caller
+ * asks for another value.
  */
 package app.cards;
 
@@ -34,16 +36,41 @@
 
 /**
  * Content for a BoxWithConstraints: draws the row background image with a gradient overlay, then
- * lays the row's cards over it, pushed down by an offset derived from the scope's maxWidth.
+ * lays the row's cards over it, pushed down by an offset derived from the scope's maxWidth: the
+ * image's height less the share of it that the cards are asked to overlap.
  */
 public final class CardHeaderContent extends Lambda implements Function3 {
+   /** Share of the image's height that the card row overlaps when no other value is given. */
+   public static final float DEFAULT_OVERLAP = 0.1F;
+
    public final HomeRowModel model;
    public final Function2<Integer, HomeCardModel, Unit> content;
+   /** Share of the image's height, from 0 inclusive to 1 exclusive, that the card row covers. */
+   public final float overlap;
 
    public CardHeaderContent(HomeRowModel model, Function2<? super Integer, ? super HomeCardModel, Unit> content) {
+      this(model, content, DEFAULT_OVERLAP);
+   }
+
+   public CardHeaderContent(HomeRowModel model, Function2<? super Integer, ? super HomeCardModel, Unit> content, float overlap) {
       super(3);
+      // Written this way round so that NaN is rejected too.
+      if (!(overlap >= 0.0F && overlap < 1.0F)) {
+         throw new IllegalArgumentException("overlap must be at least 0 and below 1, was " + overlap);
+      }
+
       this.model = model;
       this.content = (Function2<Integer, HomeCardModel, Unit>)content;
+      this.overlap = overlap;
+   }
+
+   /**
+    * Returns the top padding of the card row for a box of the given width: the image's height,
+    * three quarters of the width, less the overlapped share of it. A width of 320 gives 216 at the
+    * default overlap, 240 at an overlap of 0 and 180 at an overlap of 0.25.
+    */
+   public static float cardTopOffset(float maxWidth, float overlap) {
+      return maxWidth / 16.0F * 12.0F * (1.0F - overlap);
    }
 
    @Override
@@ -71,6 +98,7 @@
          long backgroundColor = Colors.onBackground((ColorScheme)composer.consume(ColorSchemeKt.getLocalColorScheme()));
          ContentScale contentScale = ContentScale.Companion.getCrop();
          HomeRowModel model = this.model;
+         float overlap = this.overlap;
          String image = model.backgroundImage;
          // A missing background image stays null instead of going through ImageUrls.sized.
          if (image != null) {
@@ -81,7 +109,7 @@
 
          Modifier.Companion companion = Modifier.Companion;
          // 1.3333334 is 4/3, so the image's height is three quarters of its width. At a width of
-         // 320 it is 240 high.
+         // 320 it is 240 high. cardTopOffset assumes this ratio, so change both together.
          Modifier imageModifier = Layouts.aspectRatio(Layouts.fillMaxWidth(companion), 1.3333334F);
          // The start and end group calls must stay paired around the remembered drawer.
          composer.startReplaceableGroup(-497694971);
@@ -96,11 +124,13 @@
 
          composer.endReplaceableGroup();
          // The image is emitted before the card row, so the cards are drawn over it. On a 320-wide
-         // box the cards begin at 216 while the image ends at 240, so they overlap its bottom 24.
+         // box at the default overlap the cards begin at 216 while the image ends at 240, so they
+         // overlap its bottom 24.
          Widgets.AsyncImage(image, null, DrawModifierKt.drawWithContent(imageModifier, (Function1)drawer), null, null, null, contentScale, 0.0F, null, 0, composer, 1572912, 952);
-         // The top offset is maxWidth / 16 * 12 * 0.9, that is 0.675 of it. For example, 320
-         // gives 216.
-         RecommendationRowUi.CardRow(model.cardModels, Layouts.padding(companion, 0.0F, Boxes.maxWidth(scope) / 16.0F * 12.0F * 0.9F, 0.0F, 0.0F, 13), 0.0F, false, null, null, null, null, Lambdas.composableLambda(composer, 848498517, new CardFrameContent(model, this.content)), composer, 100663304, 252);
+         // The top offset is maxWidth / 16 * 12 * (1 - overlap). For example, 320 gives 216 at the
+         // default overlap of 0.1 and 240 at an overlap of 0, where the cards start at the image's
+         // bottom edge.
+         RecommendationRowUi.CardRow(model.cardModels, Layouts.padding(companion, 0.0F, cardTopOffset(Boxes.maxWidth(scope), overlap), 0.0F, 0.0F, 13), 0.0F, false, null, null, null, null, Lambdas.composableLambda(composer, 848498517, new CardFrameContent(model, this.content)), composer, 100663304, 252);
       } else {
          composer.skipToGroupEnd();
       }
